The cache tests never check that caches for different app keys stay apart. Every test relies on a random app key to keep its entries to itself, but nothing confirms this. A put, remove or clear on one app's cache could reach another app's entries for the same key and no test would fail. Add coverage that pins this separation down.

Each test obtains its cache with `IAppCache.get("app" + UUID.randomUUID())` and only ever works inside that one cache. The clear test shows how the raw layout is built. The prefix is the account id, a dot and the app key, and entries and the per-day registry hash hang off that prefix. That layout is what should keep two apps apart, but no test exercises two caches at once. The header comment even says that the random key keeps each test's entries its own. That is an assumption the suite leans on without ever checking it.

The gap matters most for `remove` and `clear`. A `put` into the wrong namespace would at least show up when the value is read back. A `clear` that walks a registry shared across apps, or a `remove` that strips the app key from the raw key, would silently delete another application's data. I want one test that holds two caches side by side. Both write the same logical key, and then each of the three mutating operations is checked from the other cache's point of view. A separate test is better than bolting a second cache onto `putReadsBackExpiresAndRemoves`. That test is about one cache's lifecycle and its one-second expiry sleep, and a failure in the new checks should point clearly at isolation.

In the new test, `first.put("shared", "from first")` and `second.put("shared", "from second")` should read back as "from first" and "from second". Today no assertion exists for this at all. After `first.remove("shared")`, `first` yields null and `second` still yields "from second". Then both put "only", with the values 1 and 2. `second.clear()` must empty `second`, so its "shared" and "only" both read null, while `first.get("only", Integer.class)` still gives `Integer.valueOf(1)`. Finally `first.clear()` tidies up, as the other tests do.

Two random UUID app keys are vanishingly unlikely to collide, so the raw prefixes differ. Any cross-talk the test catches would therefore come from the implementation, not the test setup. The registry key is probably built from that same prefix plus the day of month, as the clear test writes it, so the expected outcome is that each `clear` only touches its own registry. I use String and Integer values because both are already used with the typed `get` in this file, and they need no new imports. The size-limit property is not touched here, so the new test does not depend on test order.

The header comment lists what the suite exercises, so I extend that list to name the separation between app keys. The rest of the comment keeps its meaning and is only reflowed. No existing assertion is loosened or dropped.

@@ -1,8 +1,8 @@
 /*
- * Exercises IAppCache against the distributed cache: put, typed get, remove, expiry, clear and the
- * size limit. Each test uses a random app key so its entries are its own. The clear test writes
- * raw entries in the key layout the cache uses, so that it can check keys registered on the
- * previous day.
+ * Exercises IAppCache against the distributed cache: put, typed get, remove, expiry, clear, the
+ * size limit and the separation of caches obtained for different app keys. Each test uses a
+ * random app key so its entries are its own. The clear test writes raw entries in the key layout
+ * the cache uses, so that it can check keys registered on the previous day.
  */
 package kd.bos.entity.cache;
 
@@ -64,6 +64,30 @@
     }
 
     @Test
+    void cachesForDifferentAppKeysKeepTheirOwnEntries() {
+        IAppCache first = IAppCache.get("app" + UUID.randomUUID());
+        IAppCache second = IAppCache.get("app" + UUID.randomUUID());
+        first.put("shared", "from first");
+        second.put("shared", "from second");
+        assertEquals("from first", first.get("shared", String.class));
+        assertEquals("from second", second.get("shared", String.class));
+
+        // Removing a key from one cache leaves the same key in the other.
+        first.remove("shared");
+        assertNull(first.get("shared", String.class));
+        assertEquals("from second", second.get("shared", String.class));
+
+        // Clearing one cache leaves the entries of the other in place.
+        first.put("only", 1);
+        second.put("only", 2);
+        second.clear();
+        assertNull(second.get("shared", String.class));
+        assertNull(second.get("only", Integer.class));
+        assertEquals(Integer.valueOf(1), first.get("only", Integer.class));
+        first.clear();
+    }
+
+    @Test
     void valueOverTheSizeLimitIsRefused() {
         IAppCache cache = IAppCache.get("app" + UUID.randomUUID());
         // The limit is set after the cache is obtained and still applies, so it is read when put
